The minus buttons in the workout notification have no lower limit. Reps, time and weight can all go below zero. Lowering a short distance to zero also hides the distance controls, so it cannot be raised again. Time has a further problem: minus does not undo plus around the points where the step size changes, so 90 seconds goes up to 95 and then down to 65.

Values should stop at a sensible minimum, and a minus button should disappear once it has nothing left to take away. One minus after one plus should restore the original time. The plus steps stay as they are.

The adjust buttons arrive in `actionReceiver` as type codes, and each of the four adjust branches reads the current set and passes a new value to the player session. The two decrease branches subtract without any check: `reps - 1`, `weight - 1`, `distance - 1`, and a duration step of 5, 30 or 60. The comment on the reps case even says that a set with 0 reps is asked to go to -1. This code leaves the user free to tap into values that mean nothing for a workout.

The result is visible for time. The text is built with `"%02d".format(seconds)`, and a negative number goes through that format with its sign. A set of 0 seconds that gets one minus becomes -5 and probably reads "00:-5". Weight fails more quietly, because 0 becomes -1 and the next plus only brings it back to 0, so the first plus achieves nothing useful.

Distance has its own trap. `updateTimeDisplay` hides the whole distance container when `set.distance <= 0`. A distance of 1 that gets one minus becomes 0, and the container disappears together with the plus button that could restore it. A floor of zero would therefore not help distance; it would keep the trap and only remove the negative numbers.

The third problem is the step table for time. Both directions choose the step from the value before the change: up to 90 the step is 5, above 600 it is 60, and in between it is 30. The two directions therefore disagree just after each boundary. From 90, plus gives 95, but 95 is above 90, so minus takes 30 and gives 65. From 600, plus gives 630, and minus then takes 60 and gives 570.

To make minus undo plus, the decrease has to choose the step that the increase would have used to arrive at the current value. A step of 5 is used from at most 90, so it arrives at 95 or less. A step of 30 is used from at most 600, so it arrives at 630 or less. The boundaries for decreasing are therefore the increase boundaries plus their own step. I write them as those sums, so that changing a limit or a step later moves both directions together.

With that rule, 95 goes down to 90 and 630 goes down to 600. 661 still goes to 601 and 120 still goes to 90, because their steps do not change. The durations that get a different step are 91 to 95, which now lose 5 instead of 30, and 601 to 630, which now lose 30 instead of 60. So 601 becomes 571 where it became 541 before.

The guarantee runs in one direction only: one plus followed by one minus returns to the start. The reverse cannot always hold with these steps, since 120 goes down to 90 and 90 goes up to 95. Fixing that would mean changing the plus steps or remembering previous values. The first would alter behaviour that works today, and the second is state that a notification button should not need.

For the floors, I clamp reps, time and weight with `coerceAtLeast`. A weight of 0.5 goes to 0, and a duration of 3 seconds goes to 0 instead of -2. Distance is lowered only while it is greater than 1, so whatever remains is still positive and the container stays. A distance of 1.5 goes to 0.5 and stops there, and a distance of exactly 1 stays at 1.

This does mean that a planned distance can no longer be removed from the notification. I accept that, because today the removal is a side effect that the notification itself cannot reverse. If the player screen offers a way to clear a distance, it is unaffected, since the rule sits only in the handling of the notification's taps.

A floor alone would leave a button that ignores taps, so the button has to show its state. Each minus button gets its visibility from the same condition that the handler applies: above 0 for reps, time and weight, above 1 for distance. I use `View.INVISIBLE` rather than `View.GONE`, because `GONE` would release the button's space and probably shift the number and the plus button under the user's thumb. A greyed icon would also work, but it needs a new colour and still looks like something to press.

Hiding the button does not replace the limit in the handler. The notification is rebuilt asynchronously, so two quick taps can both arrive before the new views are posted. With 1 rep, the first tap gives 0 and the second must also give 0. Keeping both checks covers that, and it also means that a value already below zero is brought back to 0 if a minus tap reaches the handler.

The four branches repeat the same nested lookup of the current set and its type, and adding limits and new boundaries inside that nesting would make it harder to follow. I gather them in one function, `adjustCurrentSet`, which takes the type code and branches first on the set type and then on the button. That places each plus directly beside its minus, which is where a mismatch like the one in the step table is easiest to notice. The type ordinals keep their meaning, and other ordinals still change nothing.

The clamp could also live in the player session, but other screens probably use the same setters, and a limit there would change them too without anyone asking for it. It is worth checking whether the session has limits of its own. If it does, these limits only repeat the outcome for values at zero, and the distance rule is still needed for the container. The type codes and the intents that carry them stay as they are, and so do the actions with which the player activity starts and stops the service.

Tests should send the broadcasts and check the session values at the edges: 0 reps stays at 0, 0.5 weight becomes 0, 3 seconds becomes 0, and distance 1 stays at 1 while 1.5 becomes 0.5. For time, a plus followed by a minus should return to the start from 60, 90, 91, 600 and 601, which covers both sides of each boundary. A view test should apply the notification layout and check that the minus button is invisible at 0 reps and visible at 1. It should also check that the distance container remains visible at 0.5 while its minus button is hidden.

@@ -5,7 +5,8 @@
  * subjects. Each subject's callback pairs its new value with the other stream's current value and
  * calls subscribeNotification. That call rebuilds both RemoteViews layouts on an IO thread, posts
  * them with startForeground, and then loads the exercise photo. Button taps come back as
- * broadcasts carrying a type code, which actionReceiver maps to player session calls. onCreate
+ * broadcasts carrying a type code, which actionReceiver maps to player session calls. The minus
+ * buttons stop at a lower limit and are hidden once their value has reached it. onCreate
  * must run first, because it resolves the colors, registers the receiver, creates the channel and
  * builds the view model.
  */
@@ -210,6 +211,58 @@
         }
     }
 
+    /**
+     * Changes the current set by one step of the tapped plus or minus button. The lower limits are
+     * applied here as well as to the button visibility, because a second tap can arrive before the
+     * rebuilt notification hides the button.
+     */
+    private fun adjustCurrentSet(notificationType: Int) {
+        val session = viewModel.playerSession
+        val set = viewModel.state.value!!.currentSet!!
+        // Type ordinal 0 is a reps set, 1 a timed set.
+        when (set.type.ordinal) {
+            0 -> when (notificationType) {
+                NOTIFICATION_INCREASE_REPS_OR_TIME -> session.setReps(set.reps + 1)
+                NOTIFICATION_DECREASE_REPS_OR_TIME ->
+                    session.setReps((set.reps - 1).coerceAtLeast(0))
+                // Weight and distance change by exactly one unit of whatever the stored value
+                // measures.
+                NOTIFICATION_INCREASE_WEIGHT_OR_DISTANCE -> session.setWeight(set.weight + 1)
+                NOTIFICATION_DECREASE_WEIGHT_OR_DISTANCE ->
+                    session.setWeight((set.weight - 1).coerceAtLeast(0f))
+            }
+            1 -> when (notificationType) {
+                NOTIFICATION_INCREASE_REPS_OR_TIME -> {
+                    // The step depends on the duration before the change. 60 becomes 65, 90
+                    // becomes 95, 91 becomes 121, 600 becomes 630 and 601 becomes 661.
+                    val step = when {
+                        set.duration <= SHORT_DURATION_LIMIT -> SHORT_DURATION_STEP
+                        set.duration <= MEDIUM_DURATION_LIMIT -> MEDIUM_DURATION_STEP
+                        else -> LONG_DURATION_STEP
+                    }
+                    session.setDuration(set.duration + step)
+                }
+                NOTIFICATION_DECREASE_REPS_OR_TIME -> {
+                    // Each limit is raised by its own step, so a decrease takes back the step
+                    // that led here: 95 becomes 90, 630 becomes 600 and 661 becomes 601.
+                    val step = when {
+                        set.duration <= SHORT_DURATION_LIMIT + SHORT_DURATION_STEP -> SHORT_DURATION_STEP
+                        set.duration <= MEDIUM_DURATION_LIMIT + MEDIUM_DURATION_STEP -> MEDIUM_DURATION_STEP
+                        else -> LONG_DURATION_STEP
+                    }
+                    session.setDuration((set.duration - step).coerceAtLeast(0))
+                }
+                NOTIFICATION_INCREASE_WEIGHT_OR_DISTANCE -> session.setDistance(set.distance + 1)
+                NOTIFICATION_DECREASE_WEIGHT_OR_DISTANCE -> {
+                    // A distance of zero would hide the distance block and its plus button.
+                    if (set.distance > 1) {
+                        session.setDistance(set.distance - 1)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         fun getStartForegroundAction() = ACTION_START_FOREGROUND
@@ -287,6 +340,14 @@
                 R.id.notification_decrease_weight_or_distance,
                 broadcastIntent(7, NOTIFICATION_DECREASE_WEIGHT_OR_DISTANCE)
             )
+        }
+
+        /**
+         * Shows a minus button only while its value can still go down. INVISIBLE instead of GONE
+         * keeps the button's space in the layout.
+         */
+        private fun setDecreaseButtonVisible(views: RemoteViews, buttonId: Int, canDecrease: Boolean) {
+            views.setViewVisibility(buttonId, if (canDecrease) View.VISIBLE else View.INVISIBLE)
         }
 
         fun updateExerciseName(
@@ -460,6 +521,8 @@
             views.setTextViewText(
                 R.id.notification_set_reps_or_duration, "${"%02d".format(minutes)}:${"%02d".format(seconds)}"
             )
+            setDecreaseButtonVisible(views, R.id.notification_decrease_reps_or_duration,
+                set.duration > 0)
             // Status ordinal 0 (resting) offers the start action instead of the done action.
             when (set.status.ordinal) {
                 0 -> {
@@ -473,7 +536,8 @@
                 }
             }
             // Zero or negative distances hide the whole distance block, so timed sets without a
-            // distance show only the clock.
+            // distance show only the clock. The minus button never lowers a distance to zero, so
+            // it cannot make the block disappear.
             if (set.distance <= 0) {
                 views.setViewVisibility(
                     R.id.notification_weight_or_distance_container, View.GONE)
@@ -484,6 +548,8 @@
                     volumeMetric)
                 views.setTextViewText(R.id.notification_weight_or_distance,
                     set.distance.decimalToStringRepresentation())
+                setDecreaseButtonVisible(views, R.id.notification_decrease_weight_or_distance,
+                    set.distance > 1)
             }
         }
 
@@ -503,6 +569,10 @@
                 volumeMetric)
             views.setTextViewText(R.id.notification_weight_or_distance,
                 set.weight.decimalToStringRepresentation())
+            setDecreaseButtonVisible(views, R.id.notification_decrease_reps_or_duration,
+                set.reps > 0)
+            setDecreaseButtonVisible(views, R.id.notification_decrease_weight_or_distance,
+                set.weight > 0)
             views.setViewVisibility(R.id.notification_done_set, View.VISIBLE)
             views.setViewVisibility(R.id.notification_start_set, View.GONE)
             views.setViewVisibility(R.id.notification_weight_or_distance_container,
@@ -652,97 +722,21 @@
 
     /**
      * Receives the button broadcasts. A missing extra reads as 0, which matches no branch and is
-     * ignored. The adjust branches expect the view model to hold a state with a current set; set
-     * types other than ordinals 0 and 1 change nothing.
+     * ignored. The adjust buttons go to adjustCurrentSet, which expects the view model to hold a
+     * state with a current set; set types other than ordinals 0 and 1 change nothing.
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent!!.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0)) {
+            val notificationType = intent!!.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0)
+            when (notificationType) {
                 NOTIFICATION_DONE -> viewModel.playerSession.updatePlayerStatus(SetPlayerStatus.DONE)
                 NOTIFICATION_SKIP -> viewModel.playerSession
                     .updatePlayerStatus(SetPlayerStatus.SKIPPED)
                 NOTIFICATION_START -> viewModel.playerSession.updatePlayerStatus(SetPlayerStatus.STARTED)
-                NOTIFICATION_INCREASE_REPS_OR_TIME -> {
-                    with(viewModel) {
-                        state.value!!.currentSet!!.apply {
-                            // Type ordinal 0 is a reps set, 1 a timed set.
-                            when (type.ordinal) {
-                                0 -> {
-                                    playerSession.setReps(reps + 1)
-                                }
-                                1 -> {
-
-                                    // The step depends on the duration before the change. 60
-                                    // becomes 65, 90 becomes 95, 91 becomes 121, 600 becomes 630
-                                    // and 601 becomes 661.
-                                    playerSession.setDuration(
-                                        duration +
-                                                when {
-                                                    duration <= 90 -> 5
-                                                    duration > 600 -> 60
-                                                    else -> 30
-                                                }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                NOTIFICATION_DECREASE_REPS_OR_TIME -> {
-                    with(viewModel) {
-                        state.value!!.currentSet!!.apply {
-                            when (type.ordinal) {
-                                0 -> {
-                                    // This code applies no lower bound, so a set with 0 reps is
-                                    // asked to go to -1.
-                                    playerSession.setReps(reps - 1)
-                                }
-                                1 -> {
-                                    // The decrease uses the same step table as the increase: 90
-                                    // becomes 85, 120 becomes 90, and 601 becomes 541.
-                                    playerSession.setDuration(
-                                        duration -
-                                                when {
-                                                    duration <= 90 -> 5
-                                                    duration > 600 -> 60
-                                                    else -> 30
-                                                }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                NOTIFICATION_INCREASE_WEIGHT_OR_DISTANCE -> {
-                    with(viewModel) {
-                        state.value!!.currentSet!!.apply {
-                            when (type.ordinal) {
-                                0 -> {
-                                    // Weight and distance change by exactly one unit of whatever
-                                    // the stored value measures.
-                                    playerSession.setWeight(weight + 1)
-                                }
-                                1 -> {
-                                    playerSession.setDistance(distance + 1)
-                                }
-                            }
-                        }
-                    }
-                }
-                NOTIFICATION_DECREASE_WEIGHT_OR_DISTANCE -> {
-                    with(viewModel) {
-                        state.value!!.currentSet!!.apply {
-                            when (type.ordinal) {
-                                0 -> {
-                                    playerSession.setWeight(weight - 1)
-                                }
-                                1 -> {
-                                    playerSession.setDistance(distance - 1)
-                                }
-                            }
-                        }
-                    }
-                }
+                NOTIFICATION_INCREASE_REPS_OR_TIME,
+                NOTIFICATION_DECREASE_REPS_OR_TIME,
+                NOTIFICATION_INCREASE_WEIGHT_OR_DISTANCE,
+                NOTIFICATION_DECREASE_WEIGHT_OR_DISTANCE -> adjustCurrentSet(notificationType)
             }
         }
     }
@@ -789,3 +783,14 @@
 private const val NOTIFICATION_INCREASE_WEIGHT_OR_DISTANCE = 5
 private const val NOTIFICATION_DECREASE_WEIGHT_OR_DISTANCE = 6
 private const val NOTIFICATION_START = 7
+
+/**
+ * Step sizes for changing a duration, in seconds. An increase uses the short step up to and
+ * including the short limit, the medium step up to and including the medium limit, and the long
+ * step above that.
+ */
+private const val SHORT_DURATION_LIMIT = 90
+private const val MEDIUM_DURATION_LIMIT = 600
+private const val SHORT_DURATION_STEP = 5
+private const val MEDIUM_DURATION_STEP = 30
+private const val LONG_DURATION_STEP = 60
